When the pharmacist sign-up page cannot be opened from the partner screen, the user gets only a brief error message and no way forward. The address of the page is never shown, so someone whose device has no app for web links cannot reach the registration form by any other route. From that error message, the user should be able to copy the page address and should be able to tell that it was copied. The message should stay up long enough to act on. The close and login buttons must keep working as they do.

The sign-up button is the one tap on this screen that depends on something outside the app. Mode 1 hands an ACTION_VIEW intent to whatever app takes web links, and any throwable from that ends up as a Result.Failure. The present code answers the failure with a single Snackbar carrying R.string.error_link_open for Snackbar.LENGTH_SHORT. That is honest, but it is a dead end: the user learns that the link did not open and nothing else. Tapping the button again most likely fails the same way, because a missing or disabled browser does not come back between two taps.

What the user lacks at that moment is the address. The code already has it in url, and it is of no use to the person looking at the message. With the address in hand they can paste it into a message, send it to a computer, or open it in an app that does not register for web links. So I want the failure message to carry an action that puts url on the clipboard.

I consider two other ways out. A retry action would be the smallest, but it repeats a call that has probably failed for a lasting reason. A share sheet would also get the address out, but it is another startActivity that depends on other apps being there, which is the very thing that has just failed. The clipboard is a system service and needs no other app, so it is the better fallback here.

The label of the action needs a text. I do not want to rely on a string resource in the app that may not exist, and a literal in the code would not be translated. The platform has android.R.string.copy, which is already localised, so I use that with Snackbar's setAction. I write it with the full android prefix, because the plain R in this class is the app's own. The error text itself stays error_link_open.

The duration has to change along with the action. LENGTH_SHORT is fine for a sentence that only needs reading, but it is tight for reading, deciding and then hitting a button. I move to LENGTH_LONG. I do not go to LENGTH_INDEFINITE, since a message that stays until dealt with is too insistent for a user who simply wants to skip the sign-up and carry on to login.

Copying also needs some sign that it worked. From Android 13, which is API level 33, the system shows its own confirmation when something lands on the clipboard, and a second one from the app would be noise. On older versions nothing appears, and the Snackbar just goes away once its action is tapped. There I show a second Snackbar whose text is the address itself. It needs no new wording, and it tells the user exactly what they now have. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would only compile against a recent enough SDK, and I would have to check which one the project uses.

Take a tap on the sign-up button, built with mode 1, when the launch throws. Today the result is a Failure, error_link_open appears for LENGTH_SHORT with no button, and that is the end of it. With the new lines the same text appears for LENGTH_LONG with the platform's copy label beside it. If the user taps that on a device where SDK_INT is 30, url goes to the clipboard as plain text and is then displayed for LENGTH_LONG. On a device where SDK_INT is 34, the clipboard gets the same text and the app adds no message of its own. If the launch succeeds, the failure branch is not entered and nothing new happens.

The copying goes into a small private static method that takes the root view and the address, so the click handler stays readable. The root view serves twice, as the anchor for the Snackbar and as the source of the context for the clipboard service. I pass that root and not the view given to the action's own listener, because that one belongs to a Snackbar on its way out. The partner screen creates this listener with an activity and modes 0, 1 and 2, and the constructor it uses does not change. Of the two class comments, the first describes mode 1 as ending in a plain message and the second does not mention a failure at all, so they need to mention the copy.

A test should force the launch to throw, check that the message carries the action, trigger it, and compare the primary clip's text with the address that was tried. It should run once below API 33 and once at or above it, to pin down when the second message appears. A successful launch should leave the clipboard untouched, and ignoring the action should leave it untouched too.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the three buttons of the pharmacist partner screen, chosen by mode. Mode 0 closes the
  * activity. Mode 1 opens the pharmacist sign-up page in an external app through an ACTION_VIEW
- * intent and shows a snackbar if that fails. Any other mode starts AuthActivity with the login
- * destination.
+ * intent; if that fails, it shows a snackbar whose action copies the page address to the clipboard.
+ * Any other mode starts AuthActivity with the login destination.
  */
 package app.auth.flow;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -25,7 +29,8 @@
 
 /**
  * Click handler for PharmacienPartnerActivity: closes the screen (mode 0), opens the pharmacist
- * sign-up page in a browser (mode 1) or opens the login screen (other modes).
+ * sign-up page in a browser (mode 1), offering to copy its address if no browser opens, or opens
+ * the login screen (other modes).
  */
 public final class PharmacienPartnerClickListener implements View.OnClickListener {
     public final PharmacienPartnerActivity activity;
@@ -59,7 +64,8 @@
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
                 }
-                // Opening the browser failed: tell the user.
+                // Opening the browser failed: tell the user and offer the address, so that the page
+                // can still be reached from another app or device.
                 if (result instanceof Result.Failure) {
                     PharmacienPartnerBinding binding = activity.binding;
                     if (binding == null) {
@@ -68,7 +74,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Snackbar.make((BoundedNestedScrollView) binding.root, R.string.error_link_open, Snackbar.LENGTH_SHORT).show();
+                    final BoundedNestedScrollView root = (BoundedNestedScrollView) binding.root;
+                    // LENGTH_LONG leaves time to reach the action. The label is the platform's own
+                    // "copy" text, which is already translated.
+                    Snackbar.make(root, R.string.error_link_open, Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.copy, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    copySignUpLink(root, url);
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Puts the sign-up address on the clipboard as plain text, so that it can be pasted anywhere,
+     * and makes sure the user can tell that it was copied.
+     */
+    private static void copySignUpLink(View root, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inscription", url));
+        // From Android 13 (API 33) the system confirms a copy by itself. Older versions show
+        // nothing, so display the copied address there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(root, url, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
